The list of Bidang Minat entries loads in the background behind a progress dialog. When loading fails, the dialog just closes and the user is told nothing. This happens when the server sends nothing back, answers with a status other than 200, or sends a reply that cannot be read as JSON. The sign-up screen is left with an empty choice and no hint why. Backing out of the dialog also does not stop the request, so a late success still reaches the callback after the user has dismissed the dialog.

Each kind of failure should show the user a short message that says what went wrong. Backing out of the dialog should abandon the request so that no later result is delivered. Successful loads must reach the callback exactly as they do now.

Right now doInBackground posts to url[0] with an empty parameter list and records the outcome in the field result. That field ends up in one of four states. A 200 status gives "Success" and fills l_model. Any other status gives "Fail". A body that fails to parse gives "Error". A null or blank body leaves result at "". onPostExecute dismisses the dialog and then calls callback.onTaskComplete only when result equals "Success". The other three outcomes end silently. The only trace is in logcat, and only for the cases where the body was logged.

For a user on the sign-up screen, those silent ends all look the same: the dialog vanishes and the Bidang Minat list stays empty. The task already tells the outcomes apart internally, so it only has to pass that information on. I want each non-success path to leave behind a short, human-readable reason, and onPostExecute to show it.

I could add a failure method to AsynTaskCompleteWithObject and let the activity decide what to show. That interface is shared and lives elsewhere, though. SignUpActivity builds this task with itself as the callback, and widening the interface would force changes in every implementer. The task owns the dialog already, so it is the natural place to report its own failure. A Toast built from m_context needs nothing beyond what the class already holds. onPostExecute runs on the UI thread, so showing it there is safe. The callback contract stays exactly as it is: called only on "Success", with TAG, "Success" and l_model.

To carry the reason, I add a failureMessage field next to TAG, along with four fixed message constants for the four failure reasons. onPreExecute clears failureMessage together with result and responseServer, so a reused instance never shows a stale reason. Its comment is widened to say so. In doInBackground I turn the guard on the body into an if/else. A null or blank responseServer now sets the no-response message. Everything that was inside the old block moves into the else branch unchanged, so parsing still happens only for a non-empty body. The comment above the guard currently says the blank case is treated like a failure. It now says the blank case is reported as an unreachable server.

For the non-200 branch I read optString("status") once into a local variable and compare that. This keeps the old comparison, equalsIgnoreCase("200"), and lets me put the actual status into the message. If the key is missing, optString returns "", and "status " followed by nothing would be a useless message. For that case I use a separate text saying the reply has no status. The catch for JSONException keeps setting "Error" and now also sets the unreadable-reply message.

Some examples of what the user sees, before and after:
- A body of {"status":404}: today result becomes "Fail" and the user sees the dialog close with nothing else. After the change, result is still "Fail" and a long Toast reads "Failed to load Bidang Minat, status 404".
- A body of plain text such as "Internal error": today it throws JSONException, result becomes "Error", and nothing is shown. After the change, the Toast reads "Server reply for Bidang Minat could not be read".
- A body of {"status":"200",...}: it still goes through AppGetJson.GetListBidangMinat, sets "Success", shows no Toast, and calls the callback as before.

The second weakness is cancellation. A ProgressDialog is cancelable by default, so the back button can already close it. Nothing ties that to the task, though. The request keeps running, onPostExecute still fires, and on success the callback still delivers a list the user walked away from. I attach an OnCancelListener in onPreExecute that calls cancel(false) on the task. Once a task is cancelled, the framework calls onCancelled instead of onPostExecute. That stops both the callback and the failure Toast for a request the user abandoned.

I choose cancel(false) over cancel(true) on purpose. getResponseFromServer lives in PostMethod, and I have not checked how it reacts to a thread interrupt. It probably does blocking I/O, and an interrupt could surface in ways this class does not handle. Letting the request finish and then ignoring it is the conservative option. To avoid wasted parsing, doInBackground checks isCancelled() right after the request returns. If the task was cancelled, it returns responseServer immediately, without touching result or l_model. That early check sits after the two log lines, so the URL and parameter logging is unchanged.

I also add onCancelled(String), which repeats the null-and-showing guard from onPostExecute before dismissing the dialog. When the user backs out, the dialog is already gone, so the guard just skips the dismiss. The guard still matters if the task is cancelled some other way while the dialog is up, for example by the activity holding task_bidangminat. Then the dialog will not be left on screen. A single debug log line marks the cancellation, using the same TAG as the URL and parameter log calls.

Other edge cases:
- A reply with "status" set to JSON null goes through optString. In the Android JSON library that probably yields the text "null", so the message would end in "status null". That is still honest and not worth special handling.
- Every path that reaches onPostExecute without "Success" has now set failureMessage. The blank body sets it, the non-200 branch sets it, and the parse error sets it. The cancelled path never reaches onPostExecute. So the Toast never shows an empty text.
- The comment on the final check in onPostExecute said that "Fail", "Error" and "" reach no callback. That remains true, and the comment is extended to say those outcomes now show a message instead.

The change needs two imports: android.content.DialogInterface for the listener and android.widget.Toast. Both are platform classes, and both import lines sit in the existing android block in alphabetical order. No public name changes. The constructor, the generic types and the callback arguments all stay the same, so the construction in SignUpActivity compiles and behaves as before on success.

Tests should pin down the following, ideally with a stubbed PostMethod or by driving doInBackground and onPostExecute directly:
- A 200 reply still calls onTaskComplete once with "Success", and no failure text is set.
- A {"status":404} reply leaves result "Fail", sets the status-404 text, and does not call the callback.
- A reply without a status key sets the no-status text.
- A non-JSON body gives "Error" with the unreadable-reply text.
- An empty body gives "" with the no-response text.
- Cancelling before the response arrives means neither onTaskComplete nor the Toast happens, and the dialog ends up dismissed.

@@ -10,9 +10,11 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.example.myandroidapp.Object.ObjectBidangMinat;
 
@@ -26,6 +28,12 @@
 public class AsyncGetBidangMinat extends AsyncTask<String, Integer, String> {
 
     private static String TAG = "Bidang Minat";
+    private static final String MSG_NO_RESPONSE = "No response from server while loading Bidang Minat";
+    private static final String MSG_NO_STATUS = "Server reply for Bidang Minat has no status";
+    private static final String MSG_FAIL_STATUS = "Failed to load Bidang Minat, status ";
+    private static final String MSG_BAD_REPLY = "Server reply for Bidang Minat could not be read";
+    // Reason shown to the user when result is not "Success".
+    private String failureMessage = "";
     private ProgressDialog dialog;
     private Activity m_activity;
     private Context m_context;
@@ -47,13 +55,21 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        // result and responseServer are cleared here, on the UI thread, before the background work
-        // writes them.
+        // result, responseServer and failureMessage are cleared here, on the UI thread, before the
+        // background work writes them.
         result = "";
         responseServer = "";
+        failureMessage = "";
         post_method = new PostMethod();
         dialog = new ProgressDialog(this.m_activity);
         dialog.setMessage("Get List Bidang Minat...");
+        // Backing out of the dialog abandons the task; a reply that still arrives is ignored.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                cancel(false);
+            }
+        });
         dialog.show();
     }
 
@@ -65,24 +81,33 @@
         responseServer = post_method.getResponseFromServer(url[0], params);
         Log.d(TAG, "Url : "+url[0]);
         Log.d(TAG, "Param : "+params);
+        if(isCancelled()){
+            // The user backed out while the request ran; the reply is not parsed.
+            return responseServer;
+        }
         // With a null or blank reply nothing is parsed and result stays "", which onPostExecute
-        // handles the same as a failure.
-        if(responseServer != null && !responseServer.equals("")){
+        // reports as an unreachable server.
+        if(responseServer == null || responseServer.equals("")){
+            failureMessage = MSG_NO_RESPONSE;
+        }else{
             try {
                 Log.d("Data", responseServer);
 
                 JSONObject object = new JSONObject(responseServer);
                 // optString never throws; a reply like {"status":404} becomes "Fail".
-                if(object.optString("status").equalsIgnoreCase("200")){
+                String status = object.optString("status");
+                if(status.equalsIgnoreCase("200")){
                     l_model = AppGetJson.GetListBidangMinat(responseServer);
                     result = "Success";
                 }else{
                     result = "Fail";
+                    failureMessage = status.equals("") ? MSG_NO_STATUS : MSG_FAIL_STATUS + status;
                 }
 
             } catch (JSONException e) {
                 // JSON that cannot be parsed sets "Error".
                 result = "Error";
+                failureMessage = MSG_BAD_REPLY;
             }
         }
 
@@ -95,6 +120,17 @@
     }
 
     @Override
+    protected void onCancelled(String result) {
+        super.onCancelled(result);
+
+        // Runs instead of onPostExecute, so neither the callback nor a failure message follows.
+        if (null != dialog && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        Log.d(TAG, "Cancelled");
+    }
+
+    @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
 
@@ -103,10 +139,13 @@
         }
 
         // The field result decides, not the raw body parameter; "Fail", "Error" and "" reach no
-        // callback.
+        // callback but show the user the reason kept in failureMessage.
         if(this.result.equals("Success")) {
             Log.d("Result ", "Success");
             this.callback.onTaskComplete(this.TAG, this.result, this.l_model);
+        }else{
+            Log.d(TAG, "Failed : "+failureMessage);
+            Toast.makeText(m_context, failureMessage, Toast.LENGTH_LONG).show();
         }
     }
 
